When the editor cannot hand its entry to the folder, the user learns nothing. Pressing the save button while the folder rejects the entry leaves the window open and silent, and the same failure during a toggle-driven save only shows up as a stack trace. A folder that holds something other than an entry makes the window fail with a bare cast error. Storage failures should be explained to the user in a message dialog, the window should stay open so they can retry, and a wrongly typed stored entry should be rejected with an error that names both types.

Two paths write the entry back to the folder. The save button's listener fills in the entry's text and times, calls recorder.setEntry(entry) and then hides the window. saveChanges() does the same call when entry is not null, and ToggleListener calls it before clearing the dirty flag and refreshing. Neither path handles a failure. If setEntry throws a runtime exception, the listener never reaches setVisible(false), so the window stays put. The exception goes to the event thread's default handler and the user gets no hint of what went wrong. The save looks like it did nothing.

I want one place that turns such a failure into a message the user can read, and both write paths should use it. A small private helper, reportSaveFailure, shows a JOptionPane error dialog parented on the window and titled with getTitle(). That keeps the dialog tied to a window that is set always-on-top. I take the text from the exception's message. When that message is null, as it usually is for a NullPointerException, I fall back to the exception's simple class name, so the dialog never ends in the word "null". JOptionPane is standard Swing and the file already builds its UI from javax.swing, so this needs only one new import.

The two paths need different follow-ups. In the button listener the failure is fully handled: show the dialog, return from the lambda, and leave the window open so the user can fix the text or date and press save again. The entry object already holds the new text and times by then, and a retry sets them again from the field and the date before storing. In saveChanges the caller decides what happens next, and ToggleListener clears the dirty flag only after saveChanges returns normally. If I swallowed the exception there, a failed save would mark the entry clean and the changes would silently stop counting as unsaved. So saveChanges shows the dialog and then rethrows the same exception. The caller sees the same exception type as today, the dirty flag stays set, and the user also gets an explanation. I considered wrapping it in a new exception type with more context, but that would change what callers can catch for no gain, since the dialog already carries the context.

Take a folder whose setEntry throws new IllegalArgumentException("bad"). Today, pressing save leaves the window up and prints a trace. After the change, a dialog reads "The entry could not be saved: bad" and the window stays open. If setEntry instead throws a NullPointerException with no message, the dialog reads "The entry could not be saved: NullPointerException". A successful save behaves exactly as before: the entry is stored and the window hides.

The read side has a related gap. When getEntryType() is 1, the constructor casts recorder.getEntry() straight to Entry. If the folder holds some other object, construction dies with a ClassCastException halfway through building the frame. I read the stored value into an Object first. If it is non-null and not an Entry, I throw an IllegalStateException naming the stored class and Entry's class, which states the mismatch as a fact about the folder rather than about a cast. A null stored value must still give a null entry, as the plain cast does today, so the check skips null and the cast that follows still handles that case.

I deliberately do not show a dialog and carry on with an empty entry here. The next save would overwrite whatever the folder really holds with a fresh Entry, and losing data quietly is worse than failing loudly at construction. The exception type does change from ClassCastException to IllegalStateException, and the task says so. The launcher builds the window from a freshly created folder, which probably carries no foreign entry, so it should not be affected.

Other spots stay as they are. The early return when recorder is null is untouched. saveChanges now puts its null-entry check up front as an early return, which is the same condition written the other way. Its doc comment is rewritten to say that failures are reported and rethrown, so it stays accurate.

A test should make setEntry throw and then check three things: the button path leaves the window visible, saveChanges rethrows the identical exception instance, and isDirty() is still true after a ToggleListener-driven save fails. A second case should give the folder entry type 1 with a non-Entry object and expect an IllegalStateException whose message contains both class names. A third should give entry type 1 with a null entry and check that the window still builds with an empty text field.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -38,10 +39,29 @@
 		this.dirty = dirty;
 	}
 
-	/** Stores the edited entry in the folder. */
+	/**
+	 * Stores the edited entry in the folder. If the folder refuses it, the
+	 * user is told why and the failure is rethrown so the caller can keep
+	 * the entry marked as changed.
+	 */
 	public void saveChanges() {
-		if (entry != null)
+		if (entry == null)
+			return;
+		try {
 			recorder.setEntry(entry);
+		} catch (RuntimeException e) {
+			reportSaveFailure(e);
+			throw e;
+		}
+	}
+
+	/** Tells the user that the entry could not be stored in the folder. */
+	private void reportSaveFailure(RuntimeException e) {
+		String reason = e.getMessage() != null ? e.getMessage()
+				: e.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(this,
+				"The entry could not be saved: " + reason,
+				getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** Redraws the editor. */
@@ -137,7 +157,14 @@
 		setContentPane(this.contentPanel);
 		this.addWindowFocusListener(new FocusHandler2(this,this.journal));
 		if (recorder.getEntryType() == 1)
-			entry = (Entry) recorder.getEntry();
+		{
+			Object stored = recorder.getEntry();
+			if (stored != null && !(stored instanceof Entry))
+				throw new IllegalStateException("Folder holds an entry of type "
+						+ stored.getClass().getName() + ", expected "
+						+ Entry.class.getName());
+			entry = (Entry) stored;
+		}
 		final JTextField field = new JTextField();
 		{
 			panel.setLayout(new MigLayout("", strings[14], strings[20]));
@@ -170,7 +197,15 @@
 				Date date = clock != null ? clock.getDate() : entry.getStartTime().getTime();
 				entry.getStartTime().setTime(date);
 				entry.getEndTime().setTime(date);
-				recorder.setEntry(entry);
+				try
+				{
+					recorder.setEntry(entry);
+				}
+				catch (RuntimeException e)
+				{
+					reportSaveFailure(e);
+					return;
+				}
 				this.setVisible(false);
 			});
 			jpanel1.setLayout(new MigLayout("", strings[23], strings[4]));
